The day picker always opens with every day unchecked, and it forgets the user's checks whenever the dialog is recreated, for example after a screen rotation. When someone edits an existing item that already repeats on certain days, they have to check those days again from scratch. After a rotation, pressing OK reports nothing, or only the days tapped since. The host should be able to open the picker with a given set of days already checked, and the current checks should survive recreation. Opening the dialog the way it is opened today must still work, with all days unchecked.

Today `onCreateDialog` builds a fresh local `boolean[] selectedItems = new boolean[7]` every time it runs, and the multi-choice listener writes the taps into it. Nothing ever seeds that array, so the list always starts empty. The `savedInstanceState` bundle the method receives is ignored, so nothing from a previous instance of the dialog carries over. A `DialogFragment` is torn down and rebuilt on configuration changes, and each rebuild runs `onCreateDialog` again with a new all-false array. Whatever the user had checked is gone from the flags that the positive button hands to `listener.onDaysSelected`.

There are two gaps here. The host has no way to tell the dialog which days to start with, and the dialog has no way to keep its own state across recreation. Both come down to where the array's first contents come from, so I want to handle them in one place. The creation code should take its initial flags from the saved state if there is one. Failing that, it takes them from the fragment arguments. With neither, it falls back to all unchecked.

For the initial selection, the natural route on Android is fragment arguments set through a static factory. A constructor parameter would be lost when the framework re-instantiates the fragment with its no-argument constructor. So I add a public `newInstance(boolean[] days)` that clones the array into a `Bundle` under a private key and sets it as the arguments. Cloning keeps later changes made by the caller to its own array from leaking into the dialog. A null argument leaves the arguments unset, which behaves exactly like `new DaysDialog()`. The plain constructor stays, so the existing `new DaysDialog().show(getParentFragmentManager(), "DaysSelector")` call keeps opening an empty picker.

For recreation, the array has to outlive the method. It becomes a package-level field next to `listener`. A new `onSaveInstanceState` override puts it into `outState` under the same key. On the next `onCreateDialog`, the saved array takes priority over the arguments, because the user's later taps should win over what the host passed at first. The anonymous listeners now read and write the field instead of the captured local. The positive button still passes the dialog's own array and still only when `Arrays.toString(selectedItems)` contains `"true"`, so the interface comment "days is the dialog's own array" stays true.

I also stop hard-coding the length 7. The old comment already warns that the length must match `DateFormatter.getDayNames()`. Sizing the array as `dayNames.length` removes that trap. This presumably still gives seven flags, so hosts get an array of the same length as before. An incoming array of the wrong length is handled with `System.arraycopy` over `Math.min` of the two lengths. Extra entries are dropped, and missing ones stay false. A host that stored seven flags in some older form therefore cannot crash the dialog with an index error.

Take an example. A host calls `newInstance` with true, false, true, false, false, false, false. Under the present lines there is no such entry point. The host can only call `new DaysDialog()`, the list shows nothing checked, and if the user presses OK straight away no callback fires at all. Under the new lines, the first and third rows open checked. Pressing OK at once calls `onDaysSelected` with a fresh seven-entry array holding the same pattern. Now take a second case: the user checks the second day in an empty picker and rotates. Today the rebuilt dialog starts from a new all-false array, so OK reports nothing unless they tap again. With the change, the saved bundle restores true at index 1, and OK reports it.

There are a few edge cases. If `savedInstanceState` exists but holds no array under the key, `getBooleanArray` returns null, and the code falls through to the arguments. `onSaveInstanceState` checks the field for null, in case state is saved before the dialog was ever built. Cancel still just dismisses without a callback, and I leave that untouched. The class header comment currently says nothing about a preselection or restoring, and the inline comment about all flags starting unchecked would now be wrong. I rewrite both to describe the new sources of the initial state.

The callers need little or nothing. The activities that implement `DaysListener` keep the same callback signature. The repeat selector can later switch to `newInstance` to pass the current days, but it does not have to. The host's `onAttach` cast is unchanged.

A test should pin down several things. A dialog from `new DaysDialog()` shows every item unchecked. A dialog from `newInstance` shows exactly the given items checked and reports them on OK. Mutating the caller's array after `newInstance` does not change what the dialog shows. After recreating the host activity with a check made, OK still reports that check. An initial array longer or shorter than the day list neither throws nor shifts indices.

@@ -1,5 +1,8 @@
 /*
  * Shows a multi-choice list of day names and hands the checked flags to the hosting activity.
+ * The host may open it through newInstance with some days already checked; otherwise every day
+ * starts unchecked. The current checks are saved with the instance state, so a recreated dialog
+ * (for example after a rotation) keeps them.
  * onAttach casts the host context to DaysListener, so the host must implement it or attaching
  * throws ClassCastException. The positive button passes the dialog's own flag array only when at
  * least one flag is set, and cancel closes the dialog without any callback.
@@ -25,15 +28,41 @@
 import static app.core.AppSettings.language;
 
 public class DaysDialog extends DialogFragment {
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
     DaysListener listener;
+    boolean[] selectedItems;
+
+    /**
+     * Creates a dialog whose list starts with the given days checked. days[i] belongs to
+     * dayNames[i]; entries beyond the list are ignored and missing ones start unchecked. The array
+     * is copied, so later changes by the caller do not reach the dialog. Null means no day checked.
+     */
+    public static DaysDialog newInstance(@Nullable boolean[] days) {
+        DaysDialog dialog = new DaysDialog();
+        if (days != null) {
+            Bundle args = new Bundle();
+            args.putBooleanArray(KEY_SELECTED_DAYS, days.clone());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // One flag per entry of DateFormatter.getDayNames(), all unchecked at first. Its length must
-        // match that list.
-        final boolean[] selectedItems = new boolean[7];
         String[] dayNames = DateFormatter.getDayNames();
+
+        // One flag per entry of dayNames. A saved state wins over the initial selection from the
+        // arguments; without either, every day starts unchecked.
+        boolean[] initial = null;
+        if (savedInstanceState != null)
+            initial = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+        if (initial == null && getArguments() != null)
+            initial = getArguments().getBooleanArray(KEY_SELECTED_DAYS);
+        selectedItems = new boolean[dayNames.length];
+        if (initial != null)
+            System.arraycopy(initial, 0, selectedItems, 0, Math.min(initial.length, selectedItems.length));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog);
         builder.setMultiChoiceItems(dayNames, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -65,6 +94,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current checks so a recreated dialog shows and reports them again.
+        if (selectedItems != null)
+            outState.putBooleanArray(KEY_SELECTED_DAYS, selectedItems);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         listener = (DaysListener) context;
